A rule's generated script always runs only the first condition that matches, because every later condition is chained behind the earlier ones. Authors whose conditions are independent, each setting its own field, cannot express that in one rule. Let a rule be told to run every matching condition instead, in list order, in both the reloadable and the raw script. The choice must survive saving and reloading, and listeners should hear of a change when the rule has conditions. First match stays the default, and rules that keep it must generate exactly today's text. Scripts already saved must load as before.

The persister already has the right idea half built. In toScript a local called matchFirstRule is set to true and never anything else, and its comment says so: every emitted condition after the first chains with else if. The branch further down tests matchFirstRule && !firstCondition, so the alternative path, where a later condition opens with a plain if, exists but cannot be reached for that reason. What is missing is a way for the rule to say which behaviour it wants.

Take a rule with two conditions whose scripts are tw.local.a = 1; and tw.local.b = 2;, where the data satisfies both tests. Today the first block opens with "if ( " and the second with "else if ( ", so only tw.local.a is set. With the choice switched to all matches, matchFirstRule is false, the second block also opens with "if ( ", and both assignments run in list order. With the default, the local is still true and the second header is still "else if ( ".

The choice belongs on Rule, next to the condition list whose meaning it changes, rather than as another argument to toScript. A parameter would push the decision onto whoever generates the text, and RuleScriptRuleData, which calls getAsJavascript and parseFromJavascript, would have nowhere to remember it between a load and a save. As a field that starts as true, it leaves every existing new Rule() with the behaviour it has now, and the two public script methods keep their signatures.

Persistence is the part that needs care, since the reloadable text is what gets saved. I could try to infer the mode on load from whether a later header starts with if or else if, but a rule with only one emitted block looks the same in both modes, and adding a second condition after a reload would then quietly fall back to chaining. An explicit line is the only reliable record. I write it only when the mode is not the default, so a first-match rule still begins with // VAR_COUNT and its text is identical to today's.

I put that line at the very top, before VAR_COUNT. For the example above, the reloadable text then starts with "// CONDITION_MATCH all" and goes on with the variable count. Being first matters for reading: fromScript consumes sections strictly in order, and an optional line in the middle would need a peek that can be undone. At the start I can ask the script string itself whether it begins with the prefix and only then consume a line. When it does not, the reader has not moved, so a saved script reaches the VAR_COUNT step exactly as before, including for its error line numbers.

The mark and reset pair on LineNumberReader is the obvious other way to look ahead, and I avoid it. A first line longer than the read-ahead limit can invalidate the mark, and reset then throws an IOException where the malformed text should be reported as a parse error. Checking startsWith on the string has no such limit and is shorter.

A value after the prefix, rather than a bare marker, matches how the neighbouring constants are built and lets me reuse getString. If the value is anything but "all", I call parseError, so "// CONDITION_MATCH some" is refused instead of being silently treated as one mode or the other. One consequence should be plain: a copy of the program without this option will probably reject a rule saved in the new mode, because it expects VAR_COUNT first. I prefer that to it loading the rule and chaining the conditions again. Rules in the default mode are not affected.

The raw form gets no such line, because it holds no markers and is not meant to be read back. It still gets the independent if blocks, since the branch that picks the header does not depend on reloadable.

Notification is the awkward bit. The class header describes only added and removed events, and addCondition announces through fireObjectAdded. A listener probably regenerates the saved text on such an event, so a silent setter could leave the stored script stale. I therefore announce the first condition again when the value really changes. One event is enough, as nothing in the list itself moves. A rule with no conditions has nothing to announce; its mode is still written the next time the text is generated. Whether any listener reacts badly to an added event for a condition it already knows still has to be checked.

Tests should pin down four things: a default rule's reloadable text has no CONDITION_MATCH line and still contains else if; with all matches chosen, neither form contains else if; a reload of that rule keeps the mode and both scripts, also when there is only one condition; and an unknown mode value raises IllegalArgumentException. The existing comments that promise an else-if chain, at the top, on the conditions field and beside the header choice, become only half true, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of conditions and the list of variables their clauses test, and fires an
- * added or removed event for each change. JavascriptPersister turns a rule into an if / else-if
- * chain whose headers join each condition's clause tests with &&. In the reloadable form the same
+ * added or removed event for each change to them. JavascriptPersister turns a rule into an if /
+ * else-if chain, or into independent if blocks when every matching condition should run; the
+ * headers join each condition's clause tests with &&. In the reloadable form the same
  * text also carries comment lines that record every variable, description and clause display
  * string. fromScript reads only those comment lines back, so a rule round-trips through
  * getAsJavascript and parseFromJavascript but not through getAsRawJavascript.
@@ -25,10 +26,14 @@
 public class Rule extends TWModelObjectImpl {
 
     /**
-     * Order matters: toScript emits conditions in this order as an if / else-if chain, so in the
-     * generated script the first condition that matches wins.
+     * Order matters: toScript emits conditions in this order. By default they form an if / else-if
+     * chain, so in the generated script the first condition that matches wins.
      */
     private List<Condition> conditions = CollectionsFactory.newArrayList();
+    /**
+     * True to run only the first matching condition, false to run every matching one in order.
+     */
+    private boolean matchFirstOnly = true;
     /**
      * Clause lines are written and read back by position in this list.
      */
@@ -41,6 +46,29 @@
 
     public List<ConditionVariable> getVariables() {
         return variables;
+    }
+
+    /**
+     * whether the generated script stops at the first matching condition
+     * @return true (the default) for first match only, false when every matching condition runs.
+     */
+    public boolean isMatchFirstOnly() {
+        return matchFirstOnly;
+    }
+
+    /**
+     * choose between running the first matching condition and running all matching conditions
+     * @param matchFirstOnly
+     */
+    public void setMatchFirstOnly(boolean matchFirstOnly) {
+        if (this.matchFirstOnly != matchFirstOnly) {
+            this.matchFirstOnly = matchFirstOnly;
+            // Listeners only know added and removed events, so the first condition is announced
+            // again to tell them the script changed; an empty rule has nothing to announce.
+            if (!conditions.isEmpty()) {
+                fireObjectAdded(conditions.get(0));
+            }
+        }
     }
 
     public void addCondition(Condition condition) {
@@ -159,11 +187,14 @@
     protected static class JavascriptPersister {
 
         /**
-         * Layout written by toScript and read line by line by fromScript: VAR_COUNT, then a short
+         * Layout written by toScript and read line by line by fromScript: CONDITION_MATCH, only
+         * when every matching condition runs, then VAR_COUNT, then a short
          * name, full name and type class per variable, then CONDITION_COUNT. Each condition then
          * has a description, one clause line per variable in variable order, an optional if block
          * whose script sits between the script markers, and CONDITION_END.
          */
+        private static final String CONDITION_MATCH_PREFIX = "// CONDITION_MATCH ";
+        private static final String CONDITION_MATCH_ALL = "all";
         private static final String VAR_COUNT_PREFIX = "// VAR_COUNT ";
         private static final String VAR_SHORT_NAME_PREFIX = "// VAR_SHORT_NAME ";
         private static final String VAR_FULL_NAME_PREFIX = "// VAR_FULL_NAME ";
@@ -187,12 +218,16 @@
         public static String toScript(Rule rule, boolean reloadable) {
             StringBuffer rc = new StringBuffer();
             List vars = rule.getVariables();
-            // Always true here, so every emitted condition after the first chains with else if.
-            boolean matchFirstRule = true;
+            // When true, every emitted condition after the first chains with else if.
+            boolean matchFirstRule = rule.isMatchFirstOnly();
 
 
             int varCount = vars.size();
             if (reloadable) {
+                // Left out in the default mode, so those rules keep the text they always had.
+                if (!matchFirstRule) {
+                    rc.append(CONDITION_MATCH_PREFIX).append(CONDITION_MATCH_ALL).append("\n");
+                }
                 rc.append(VAR_COUNT_PREFIX).append(varCount).append("\n");
                 Iterator it = vars.iterator();
                 while (it.hasNext()) {
@@ -248,8 +283,9 @@
                 // equals varCount, so only the marker lines are written.
                 if ((invalidClauseCount != varCount || varCount == 0) && condition.getScript() != null) {
                     boolean hadClause = false;
-                    // The first emitted condition opens with if; skipped conditions emit nothing,
-                    // so the next else-if chains to the previous emitted block.
+                    // The first emitted condition opens with if, and so does every later one when
+                    // all matches run. Skipped conditions emit nothing, so in first-match mode the
+                    // next else-if chains to the previous emitted block.
                     if (matchFirstRule && !firstCondition) {
                         rc.append("else if ( ");
                     } else {
@@ -315,6 +351,14 @@
             try {
                 LineNumberReader reader =
                         new LineNumberReader(new StringReader(script));
+                // Optional first line; without it the rule keeps the first-match default.
+                if (script.startsWith(JavascriptPersister.CONDITION_MATCH_PREFIX)) {
+                    String match = getString(JavascriptPersister.CONDITION_MATCH_PREFIX, reader, false);
+                    if (!match.equals(JavascriptPersister.CONDITION_MATCH_ALL)) {
+                        parseError(reader, "Not a valid condition match: " + match);
+                    }
+                    rc.setMatchFirstOnly(false);
+                }
                 // Reads the sections strictly in toScript's order; a line out of place calls
                 // parseError, which throws, so the steps below never carry on with a null or
                 // missing value.
